When the fragment comes back with saved WebView state, loadUrl ignores the url it is given, even if that state cannot be restored or if it was captured while an error page was showing. The user then gets an empty page and the requested one is never loaded. In both cases the requested url should load. A usable saved page should still be restored as it is today.

loadUrl makes one decision up front. If the WebView already has a url, or webViewBundle is empty, it posts a load of the requested url. Otherwise it calls restoreState(webViewBundle) and returns. The result of restoreState is thrown away, so a non-empty bundle is taken as proof that a page will appear. That assumption fails in two ways. WebView.restoreState returns null when it cannot restore the bundle, and a successful restore can still land on "about:blank", which this fragment uses as its error marker. Either way, url is silently dropped.

Take a WebView with no url and a bundle that restoreState rejects. Today the else branch runs, null comes back unnoticed, and nothing is loaded. With the new condition, restoreSavedPage returns false, so the url is posted exactly as on a first visit, including the http to https replacement and the headers. Now take a bundle whose history is a cart page followed by "about:blank", with the blank entry current. Today the restore succeeds and the user is left on the blank entry. With the change, the current entry is recognised as no real page and the requested url is loaded on top, so the history should become cart, "about:blank", requested page.

I considered inspecting the bundle before restoring, but its contents are private to WebView, so the returned WebBackForwardList is the only sound thing to judge by. I also considered stepping back from the blank entry to the nearest real page. That finds nothing when there is no earlier page, and it would still ignore the url the caller asked for. Loading that url covers both failures with one rule. The cost is that a user whose error occurred deeper in the history returns to the requested page and not to the one that failed, which seems acceptable because the earlier entries stay in the history. The check reads the returned list and not webView.url, since I do not want to depend on when the view's own url is updated after a restore.

The order of the conditions matters. Because of short-circuiting, restoreState is still attempted only when the view has no url and the bundle is non-empty, so a WebView that already shows a page is never overwritten by old state. A list without a current item, or with a blank url in it, also counts as not restored. The comment on webViewBundle says that a restore replaces the load, which is no longer always true, so it has to change too.

Tests should pin down four cases: a null result loads the url, a current entry of "about:blank" loads the url, a real current entry triggers no load, and an empty bundle loads without calling restoreState. It still has to be checked on a device that the behaviour component copes with a possible page-finished event for the restored blank entry just before the real load.

@@ -87,8 +87,8 @@
 
     /**
      * Holds the WebView state captured in onPause. onViewCreated replaces it from the saved
-     * instance state, and while it is non-empty, loadUrl restores it instead of loading when the
-     * WebView has no url.
+     * instance state, and while it is non-empty, loadUrl tries to restore it when the WebView has
+     * no url. If that brings back no real page, loadUrl loads the requested url after all.
      */
     private var webViewBundle: Bundle = Bundle()
     /**
@@ -496,17 +496,27 @@
 
     internal fun loadUrl(url: String) {
         val webView = provideWebView()
-        // Loads when the WebView already shows a page or no saved state exists. Otherwise the
-        // state saved at the last pause is restored and url is ignored.
-        if (!webView.url.isNullOrBlank() || webViewBundle.isEmpty) {
+        // Loads when the WebView already shows a page, no saved state exists, or the saved state
+        // gives no real page. Only when a real page is restored is url ignored.
+        if (!webView.url.isNullOrBlank() || webViewBundle.isEmpty || !restoreSavedPage(webView)) {
             webView.apply {
                 post {
                     loadUrl(if (url.startsWith("http://")) url.replaceFirst("http://", "https://") else url, headers)
                 }
             }
-        } else {
-            webView.restoreState(webViewBundle)
-        }
+        }
+    }
+
+    /**
+     * Restores the state saved at the last pause and returns true only if the WebView ends up on a
+     * real page. The result is false when the state cannot be restored, and also when it was saved
+     * while an error was showing, because its current entry is then about:blank.
+     */
+    private fun restoreSavedPage(webView: WebView): Boolean {
+        // restoreState answers null when the bundle holds nothing it can use.
+        val restoredList = webView.restoreState(webViewBundle) ?: return false
+        val restoredUrl = restoredList.currentItem?.url
+        return !restoredUrl.isNullOrBlank() && restoredUrl != "about:blank"
     }
 
     internal fun postUrl(url: String, postData: String) {
